The clock-arithmetic drill at level 3 does not survive interruptions. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the hit and miss counters drop to zero, the stopwatch restarts and a different question appears. The caller then receives wrong totals. The stopwatch also keeps counting while the app is in the background, so the time stored for the next answer includes time the player was away. The session, meaning counters, current question, picker positions and elapsed time, should carry over, and background time should not count.

Today `onCreate` always starts from nothing. It loads the user, Game and Level, binds the views, calls `generateNewQuestion`, sets `startTime` to the current uptime and posts `updateTimerThread`. Nothing reads `savedInstanceState`. If the activity is torn down and rebuilt, the new instance has `bien` and `mal` at their field defaults of 0, `LastTime` at 0.0 and a stopwatch reading 00:00. It also shows a freshly drawn random time and offset, and its pickers sit at new random values.

The Rounds already stored through `app.roundRepository` stay in the database. The counters sent back in `ReturnToDescription` are a different matter: the "buenas" and "malas" extras are read by the ic_calculalahora router, and those numbers are simply lost.

Take a player with 3 hits, 1 miss, the stopwatch at 45 s and `LastTime` at 40.0 who rotates the device. After recreation the counters read 0 and 0. If the next correct answer comes 5 s later, its Round gets `TimeSeg` 5.0 instead of 10.0. Leaving then returns buenas 1 and malas 0 instead of 4 and 1.

The second weakness is in the stopwatch itself. `updatedTime` is `timeSwapBuff + timeInMilliseconds`, and `timeInMilliseconds` is measured from `startTime` with `SystemClock.uptimeMillis()`. Nothing stops that while the activity is paused. The runnable is removed only in `ReturnToDescription` and `onDestroy`. A player who answers at 12.4 s, switches away for 60 s and answers 3 s after returning gets roughly 75.4 s as the reading, so that Round stores 63.0 s. It should store 3.0 s.

The runnable already has the right shape for a pausable clock. `timeSwapBuff` is added to every reading, but the class never changes it from 0, and its comment says exactly that. Rather than invent a second offset, I make `timeSwapBuff` the accumulated time from earlier runs.

Starting the clock moves from `onCreate` into `onResume`, which sets `startTime` and posts the runnable. A new `onPause` folds the current run into `timeSwapBuff`, removes the callback and sets `updatedTime` to the folded value. On first launch `onResume` follows `onCreate` immediately, so the clock still reads 00:00 when the first question is on screen.

I keep a `relojActivo` flag so folding happens exactly once per run. This matters because `ReturnToDescription` also stops the clock and then calls `finish()`, which is followed by `onPause`. Without the flag, the same run would be added to `timeSwapBuff` twice. So both places go through one small helper that does nothing if the clock is not running. `ReturnToDescription` calls that helper instead of only removing the callback. Its result extras, their names and `RESULT_OK` stay as they are. `onDestroy` keeps its plain `removeCallbacks` as a safety net.

For recreation, I override `onSaveInstanceState` and store several values: `bien`, `mal`, the elapsed stopwatch time, `LastTime`, `correctHour`, `correctMinute`, both picker values and the two texts the question consists of. `generateNewQuestion` does not keep the start time or the operation text in fields; it writes them straight into `randomTimeTextView` and `questionTextView`. So the cheapest faithful restore is to save those displayed strings.

The alternative would be to store the drawn values and rebuild the text. That means changing how `generateNewQuestion` composes its wording, which I do not want to touch. `NumberPicker` probably does not bring back its own value after recreation, so saving both picker values explicitly keeps whatever the player had dialled.

The elapsed time needs care. On newer platforms `onSaveInstanceState` runs after `onPause`, so `timeSwapBuff` is already complete. On older ones it can run before `onPause`. So the saved value is computed live when `relojActivo` is still true, as `timeSwapBuff` plus `uptimeMillis() - startTime`, and otherwise it is `timeSwapBuff` alone.

Restoring happens in `onCreate` after `initUI`, because the restore writes to the same views and pickers that `initUI` binds. It also has to overwrite the " 0" texts that `initUI` puts into `tvBien` and `tvMal`. `timeSwapBuff` and `updatedTime` take the saved milliseconds, so the next `onResume` continues from there. With the example above, the restored instance starts at 45000 ms with `LastTime` 40.0. An answer 5 s later reads about 50.0 and stores `TimeSeg` 10.0, the counters end at 4 and 1, and that is what the caller receives.

One edge case comes from the feedback banner. After a correct answer, `mostrarFeedback` disables the button and schedules `generateNewQuestion` for 1500 ms later. If the activity is recreated inside that window, the delayed lambda belongs to the old instance. The new instance would show the already solved question with an enabled button, and the player could score the same answer again, storing a second Round.

To prevent that, I keep a `preguntaResuelta` flag. `mostrarFeedback` sets it when the answer was correct, and `generateNewQuestion` clears it. If the restored bundle has it set, the restore draws a new question instead of bringing back the solved one. A wrong answer leaves the flag false, so the same question correctly comes back for another try, just as the current banner logic intends. The same branch also covers a bundle without the saved question text: a missing string makes it fall back to `generateNewQuestion`.

Several comments become false and need mending. The `timeSwapBuff` field comment has to describe accumulation. The runnable's note that it re-posts until `ReturnToDescription` or `onDestroy` removes it now has to include `onPause`. The `onCreate` comment about the clock starting once the first question is shown has to say that this happens in `onResume`.

The comment in `InsertRoundIntoSQLite`, that the reading can trail real time by up to 200 ms, stays true. Answers can only be checked while the activity is resumed, and the runnable refreshes `updatedTime` at once after resuming.

For tests, I would pin down four things. Recreating the activity after a few answers keeps the counters and returns them from `ReturnToDescription`. Recreating it during a correct answer's banner yields a different question and no extra Round. A pause between two answers leaves the background time out of the second `TimeSeg`. And a fresh launch still returns buenas 0 and malas 0 when the player exits immediately.

@@ -71,10 +71,31 @@
 
     long timeInMilliseconds = 0L;
     /**
-     * timeSwapBuff stays 0 in this class, so updatedTime is just the milliseconds since startTime.
+     * Stopwatch milliseconds accumulated before the current run. Each pause folds the running time
+     * into it and a restored session starts from the saved value, so updatedTime keeps counting
+     * from there and time spent in the background is left out.
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /** True while updateTimerThread is posted, between onResume and the next stop of the clock. */
+    private boolean relojActivo = false;
+    /**
+     * True between a correct answer and the next question, while the feedback banner is showing;
+     * a session restored in that state gets a new question instead of the solved one.
+     */
+    private boolean preguntaResuelta = false;
+
+    private static final String KEY_BIEN = "estado_bien";
+    private static final String KEY_MAL = "estado_mal";
+    private static final String KEY_TIEMPO = "estado_tiempo";
+    private static final String KEY_ULTIMO = "estado_ultimo";
+    private static final String KEY_RESUELTA = "estado_resuelta";
+    private static final String KEY_HORA_INICIAL = "estado_hora_inicial";
+    private static final String KEY_PREGUNTA = "estado_pregunta";
+    private static final String KEY_HORA_CORRECTA = "estado_hora_correcta";
+    private static final String KEY_MINUTO_CORRECTO = "estado_minuto_correcto";
+    private static final String KEY_HORA_ELEGIDA = "estado_hora_elegida";
+    private static final String KEY_MINUTO_ELEGIDO = "estado_minuto_elegido";
     int secs, mins;
     /**
      * LastTime is the stopwatch reading, in seconds, at the previous recorded answer; subtracting
@@ -93,7 +114,7 @@
             mins = secs / 60;
             secs = secs % 60;
             tvStream.setText(String.format("%02d:%02d", mins, secs));
-            // Re-posts every 200 ms until ReturnToDescription or onDestroy removes it.
+            // Re-posts every 200 ms until onPause, ReturnToDescription or onDestroy removes it.
             customHandler.postDelayed(this, 200);
         }
     };
@@ -106,14 +127,16 @@
         app = (Aplicacion) getApplication();
         cargarDatos();
         initUI();
-        // initUI must run first, since generateNewQuestion writes to the text views and pickers it
-        // binds.
-        generateNewQuestion();
-
-        // The clock starts only once the first question is on screen, so it reads 00:00 at that
-        // moment.
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        // initUI must run first, since generateNewQuestion and restaurarEstado write to the text
+        // views and pickers it binds.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            generateNewQuestion();
+        }
+
+        // The clock itself starts in onResume, once the question is on screen, so a new session
+        // reads 00:00 at that moment and a restored one continues from its saved time.
     }
 
     private void cargarDatos() {
@@ -250,6 +273,7 @@
      */
     private void generateNewQuestion() {
         Random rand = new Random();
+        preguntaResuelta = false;
 
         int h = rand.nextInt(24);
         int m = rand.nextInt(60);
@@ -322,6 +346,7 @@
     private void mostrarFeedback(String mensaje, String colorHex, boolean esCorrecta) {
         // The check button stays disabled during the 1500 ms banner, so repeated presses cannot
         // record extra Rounds for the same answer.
+        if (esCorrecta) preguntaResuelta = true;
         btnComprobar.setEnabled(false);
         feedbackTextView.setText(mensaje);
         feedbackTextView.setBackgroundColor(Color.parseColor(colorHex));
@@ -375,6 +400,81 @@
     public void onBackPressed() { ReturnToDescription(); }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each run is measured from here; earlier runs are already in timeSwapBuff.
+        startTime = SystemClock.uptimeMillis();
+        relojActivo = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        detenerReloj();
+        super.onPause();
+    }
+
+    /**
+     * Stops the stopwatch and folds the current run into timeSwapBuff; does nothing if it is
+     * already stopped, so a run is never counted twice.
+     */
+    private void detenerReloj() {
+        if (!relojActivo) return;
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        updatedTime = timeSwapBuff;
+        relojActivo = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a running stopwatch is read live.
+        long elapsed = relojActivo
+                ? timeSwapBuff + (SystemClock.uptimeMillis() - startTime)
+                : timeSwapBuff;
+        outState.putInt(KEY_BIEN, bien);
+        outState.putInt(KEY_MAL, mal);
+        outState.putLong(KEY_TIEMPO, elapsed);
+        outState.putFloat(KEY_ULTIMO, LastTime);
+        outState.putBoolean(KEY_RESUELTA, preguntaResuelta);
+        outState.putString(KEY_HORA_INICIAL, randomTimeTextView.getText().toString());
+        outState.putString(KEY_PREGUNTA, questionTextView.getText().toString());
+        outState.putInt(KEY_HORA_CORRECTA, correctHour);
+        outState.putInt(KEY_MINUTO_CORRECTO, correctMinute);
+        outState.putInt(KEY_HORA_ELEGIDA, hourPicker.getValue());
+        outState.putInt(KEY_MINUTO_ELEGIDO, minutePicker.getValue());
+    }
+
+    /**
+     * Brings back the counters, stopwatch time and current question of a recreated session.
+     */
+    private void restaurarEstado(Bundle estado) {
+        bien = estado.getInt(KEY_BIEN, 0);
+        mal = estado.getInt(KEY_MAL, 0);
+        tvBien.setText(" "+ bien);
+        tvMal.setText(" "+ mal);
+        timeSwapBuff = estado.getLong(KEY_TIEMPO, 0L);
+        updatedTime = timeSwapBuff;
+        LastTime = estado.getFloat(KEY_ULTIMO, 0.0f);
+
+        String horaInicial = estado.getString(KEY_HORA_INICIAL);
+        String pregunta = estado.getString(KEY_PREGUNTA);
+        // A correct answer saved before its banner ended already has its Round, so the next
+        // question comes straight away instead of letting the same answer count again.
+        if (estado.getBoolean(KEY_RESUELTA, false) || horaInicial == null || pregunta == null) {
+            generateNewQuestion();
+            return;
+        }
+        randomTimeTextView.setText(horaInicial);
+        questionTextView.setText(pregunta);
+        correctHour = estado.getInt(KEY_HORA_CORRECTA, 0);
+        correctMinute = estado.getInt(KEY_MINUTO_CORRECTO, 0);
+        hourPicker.setValue(estado.getInt(KEY_HORA_ELEGIDA, 0));
+        minutePicker.setValue(estado.getInt(KEY_MINUTO_ELEGIDO, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         customHandler.removeCallbacks(updateTimerThread);
         super.onDestroy();
@@ -385,7 +485,7 @@
      * launching activity as RESULT_OK; the ic_calculalahora router reads these same four extras.
      */
     public void ReturnToDescription() {
-        customHandler.removeCallbacks(updateTimerThread);
+        detenerReloj();
         Intent intent = new Intent();
         intent.putExtra("buenas", bien);
         intent.putExtra("malas", mal);
